The farmer registration request stores every livestock count as text, so any screen or check that needs a total, such as all buffaloes, all white cattle or all milch animals, has to parse each count itself and decide what to do with a missing, blank or malformed entry. Each caller that does this may decide differently. The request object should be able to report these totals itself, consistently. It should treat an unset count as zero and reject text that is not a whole, non-negative number. The JSON sent to the server must not change.

Today the class is a plain Gson model. Each livestock figure, noOfBuffaloMale, noOfBuffaloFemale, noOfWhiteCattleMale, noOfWhiteCattleFemale, noOfMilchAnimalsCow and noOfMilchAnimalsBuffalo, is a String field with a getter and setter that only store and return the text. The comment above the counts says as much. A caller summing them, for example "2" and "3" to get 5, has to parse each one and handle null. That is the gap. The object owns the counts, but every consumer has to repeat the same parsing and invent its own rules for the awkward cases.

Those awkward cases come straight from the String type. A count that was never set is null. A count from a text box may be an empty string or have stray spaces around the digits. A user may type "4.5" or a negative number. Integer.parseInt throws on null, on the empty string and on " 4 " with its spaces, so a naive caller either crashes on a perfectly ordinary unset field or wraps everything in its own try/catch and quietly turns bad input into zero. Neither outcome belongs scattered across callers.

I want derived, read-only totals on the request itself: buffaloes (male plus female), white cattle (male plus female), all livestock (the two herd totals together) and milch animals (cow plus buffalo). I leave the milch animals out of the livestock total on purpose. Nothing in the fields says they are a separate herd, and they probably describe a subset of the females already counted, so adding them would double count. Keeping them as their own total avoids guessing at that relation. The comment on the milch fields stays true, because nothing ties those counts to the others.

The wire format is the hard constraint. Gson serializes fields, and the serialized names in the @SerializedName annotations define what the server receives. So I add no field at all, only methods and one private static helper. Gson ignores methods, so the JSON body is exactly what it is today, with the same keys, the same String values and unset counts still left out under default null handling. I say this in the livestock comment as well, so nobody later turns a total into a stored field and quietly adds a key the server has never seen.

One other route suggests itself: change the count fields to Integer, or add int setters next to the String ones. Changing the field type would change the JSON from "2" to 2, and the server may well rely on strings. Int overloads would also leave the existing String setters and the parsing problem in place for anything read back from the getters. Computing totals on demand from the stored text solves the actual need without touching storage.

The parsing rules need to be exact. A private static helper takes the field's serialized name and the raw value. Null returns 0. Otherwise it trims the value, and an empty result also returns 0, because a blank box means "not entered", the same as unset. Anything else goes to Integer.parseInt. If that throws, I throw a new NumberFormatException that names the field and quotes the original value, since the default message only shows the input and not which of six counts was wrong. A parsed value below zero also raises NumberFormatException with the field name, because a negative head count is meaningless. Treating it as zero would hide a data-entry mistake. NumberFormatException is an IllegalArgumentException, so callers already catching either will handle it.

I pick throwing over silently counting bad text as zero deliberately. The whole point is to give callers one reliable answer. If "abc" became 0, a total would look valid while being wrong, and a form could be submitted with a figure the farmer never meant. With an exception, a caller can show which field is malformed.

For the additions I use Math.addExact rather than plain +. Each count is capped by parseInt at Integer.MAX_VALUE, but two large values could still overflow into a negative total. addExact throws ArithmeticException instead, which I document on each method. In practice counts are small, but a silent negative total would be worse than an exception.

Some examples. With noOfBuffaloMale "2" and noOfBuffaloFemale "3", a caller today gets back the two strings and must do the arithmetic itself. With the new methods the buffalo total is 5. With noOfWhiteCattleMale null and noOfWhiteCattleFemale " 4 ", a naive Integer.parseInt on either value throws today. The new white-cattle total is 4, and if the buffaloes are still "2" and "3", the livestock total is 9. If noOfMilchAnimalsCow is "4.5", the milch total throws NumberFormatException naming noOfMilchAnimalsCow and quoting "4.5". The stored string is untouched, and serializing the request still sends "4.5" as before.

Comments have to follow. The livestock comment currently tells callers they must parse each count and handle null. That becomes misleading, so I rewrite it to describe the totals, the zero-for-unset rule, the exception for malformed text and the fact that totals are never serialized. The header comment says the getters and setters only store and return values, which stays true. I add one sentence there saying the total methods read the counts as whole numbers without changing the stored text. The milk potential comment still holds as written.

Nothing else moves. No field, serialized name, getter or setter changes, so existing callers compile and behave as before, and InvitationRequest's shared keys are unaffected. The methods are named in the file's get-prefixed style. Since serialization goes through Gson's field handling, they stay out of the body. If some other bean-based serializer were ever pointed at this class that would need checking, but probably nothing does that here.

A test should pin down several things. Null and blank counts add up to zero. Surrounding spaces are tolerated. "2" and "3" give 5, and the livestock total equals buffalo plus white cattle without the milch figures. "4.5", "abc" and "-1" each throw NumberFormatException whose message names the offending field. Two values near Integer.MAX_VALUE throw ArithmeticException. Serializing a populated request with Gson produces the same JSON before and after, with no total keys.

@@ -4,6 +4,7 @@
  * Gson maps each field to the camel-case key named in its @SerializedName, so the serialized
  * names, not the Java names, define the wire format. Every value, numbers and image included, is a
  * String, and the getters and setters only store and return it, with no validation or defaults.
+ * The total methods read the livestock counts as whole numbers but never change the stored text.
  */
 package com.ap.anganwadi.model.requests;
 
@@ -98,9 +99,11 @@
     private String mandalId;
 
     /**
-     * The livestock counts are Strings. A caller summing them, for example "2" and "3" to get 5,
-     * must parse each one and handle null. Under Gson's default null handling, an unset count is
-     * left out of the JSON.
+     * The livestock counts are Strings. The total methods below parse them for a caller that needs
+     * a sum, for example "2" and "3" give 5. An unset or blank count counts as zero, and text that
+     * is not a non-negative whole number raises NumberFormatException naming the field. Under
+     * Gson's default null handling, an unset count is left out of the JSON. The totals are computed
+     * on demand and are never serialized.
      */
     @SerializedName("noOfBuffaloMale")
     @Expose
@@ -142,6 +145,17 @@
         this.noOfBuffaloFemale = noOfBuffaloFemale;
     }
 
+    /**
+     * Returns noOfBuffaloMale plus noOfBuffaloFemale, reading an unset or blank count as zero.
+     *
+     * @throws NumberFormatException if either count is not a non-negative whole number
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public int getTotalBuffalo() {
+        return Math.addExact(parseCount("noOfBuffaloMale", noOfBuffaloMale),
+                parseCount("noOfBuffaloFemale", noOfBuffaloFemale));
+    }
+
     public String getNoOfWhiteCattleMale() {
         return noOfWhiteCattleMale;
     }
@@ -158,6 +172,29 @@
         this.noOfWhiteCattleFemale = noOfWhiteCattleFemale;
     }
 
+    /**
+     * Returns noOfWhiteCattleMale plus noOfWhiteCattleFemale, reading an unset or blank count as
+     * zero.
+     *
+     * @throws NumberFormatException if either count is not a non-negative whole number
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public int getTotalWhiteCattle() {
+        return Math.addExact(parseCount("noOfWhiteCattleMale", noOfWhiteCattleMale),
+                parseCount("noOfWhiteCattleFemale", noOfWhiteCattleFemale));
+    }
+
+    /**
+     * Returns the buffalo total plus the white cattle total. The milch animal counts are not
+     * added, since they are reported separately.
+     *
+     * @throws NumberFormatException if any of the four counts is not a non-negative whole number
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public int getTotalLivestock() {
+        return Math.addExact(getTotalBuffalo(), getTotalWhiteCattle());
+    }
+
     public String getNoOfMilchAnimalsCow() {
         return noOfMilchAnimalsCow;
     }
@@ -174,6 +211,18 @@
         this.noOfMilchAnimalsBuffalo = noOfMilchAnimalsBuffalo;
     }
 
+    /**
+     * Returns noOfMilchAnimalsCow plus noOfMilchAnimalsBuffalo, reading an unset or blank count as
+     * zero.
+     *
+     * @throws NumberFormatException if either count is not a non-negative whole number
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public int getTotalMilchAnimals() {
+        return Math.addExact(parseCount("noOfMilchAnimalsCow", noOfMilchAnimalsCow),
+                parseCount("noOfMilchAnimalsBuffalo", noOfMilchAnimalsBuffalo));
+    }
+
     public String getMilkPotentialCow() {
         return milkPotentialCow;
     }
@@ -327,4 +376,28 @@
         this.mandalId = mandalId;
     }
 
+    /**
+     * Reads one stored count as a whole number. Null or blank text is zero, surrounding spaces are
+     * ignored, and anything that is not a non-negative whole number is rejected.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
 }
